A content configuration cannot carry a tooltip or label that spans several lines. Both are stored only as attributes of the content element. When the XML is parsed, a line break inside an attribute turns into a space, so multi-line text does not survive a save and reload. A hand-written tooltip or label child element is not read as text either; it is passed on as a data item. Multi-line tooltips and labels should round-trip unchanged. Single-line values must be written exactly as they are today, and existing files must load as before.

Today `loadObject` reads `key`, `icon`, `tooltip` and `label` straight from attributes with `loadAttribString`. It then walks the element children. A `root_config` child is filled through the support registered for `DataFilterRootConfig`, and every other element goes to `XMLSupportMngr.loadXML(cur_elem, null)`, where a null result is dropped. On the way out, `saveObject` writes all six values as attributes with `saveAttrib`, ends the opening tag with `>`, and then writes the comments and the optional `root_config`. Attributes are the only place tooltip and label text can live.

That is a problem for text that contains line breaks. XML attribute-value normalisation makes a parser replace every literal line feed, carriage return and tab in an attribute value with a space. `saveAttrib` probably writes the string with markup escaping only and does not turn line breaks into character references. In that case a tooltip such as "Open file\nCtrl+O" is written with a raw newline inside `tooltip="..."` and comes back as "Open file Ctrl+O". Someone editing the file by hand has no natural way to write a multi-line tooltip either. An attribute needs `&#10;`, and a `<tooltip>` child element is currently handed to `loadXML` as if it were a data item. It is probably dropped as unknown, or worse, becomes something unintended.

What I want is a second, element-based form for exactly the two human-facing text properties, tooltip and label. `key`, `icon`, `toolbar_id` and `storage_id` are identifiers or numbers and have no reason to span lines, so I leave them alone. On load, a `<tooltip>` or `<label>` child of the content element supplies the text. On save, the element form is used only when the value actually contains a line break. Every single-line value keeps going through `saveAttrib`, so output for all existing data stays byte for byte what it is now.

I considered writing the element form always and dropping the attributes. That would change the shape of every saved file, and older builds would lose tooltips and labels written by newer ones even when they are plain one-liners. I also considered escaping line breaks as character references inside the attribute. That requires changing `saveAttrib`, which is shared across all support classes and belongs to a different file. It also does not help people writing files by hand. Keeping the attribute as the normal case and adding the element only for multi-line text is the smallest change to the stored format, and it still fixes the round trip.

On the load side, the child loop gains two branches between the `root_config` branch and the catch-all. The names "tooltip" and "label" are checked and their text goes to `setTooltip` and `setLabel`. The attributes are still read before the loop, so when both forms are present, the element overrides the attribute. I prefer that order because the element is the only form that can hold the full text. If several `tooltip` children appear, the last one wins, the same rule the existing comment states for `root_config`. One thing still has to be checked: that no other support is registered under the names "tooltip" or "label". Otherwise those children would previously have been real data items. Given the names this is probably not the case.

Reading the text needs a small helper. I join the data of every child that is an `org.w3c.dom.Text`. That covers ordinary text and also CDATA sections, because `CDATASection` extends `Text`. Comments and any nested elements inside the tooltip are ignored. I deliberately do not trim. The whole point is to keep the text as it stands, so a hand-written `<tooltip>` with indentation around the content keeps that whitespace. That is the price of exactness, and it is better documented than guessed at. The helper needs the new `Text` import; everything else is already imported.

On the save side, `saveObject` reads `getUserTooltip()` and `getUserLabel()` into locals. These are probably plain strings, since they go into the same `saveAttrib` call as the other string values and load back through `setTooltip`/`setLabel` with strings. The locals are passed to `saveAttrib` only when they are not multi-line. Attribute order is unchanged: icon, tooltip, key, label, storage_id, toolbar_id, with tooltip or label simply missing when they move to an element. A null value is not multi-line, so it still reaches `saveAttrib` exactly as today.

After `saveComments`, the multi-line values are written as `<tooltip>` and `<label>` children, each preceded by `ein` like the `root_config` block. They come before `root_config`. The writer escapes `&`, `<` and `>`, and writes a carriage return as `&#13;`. A literal carriage return in element content would be normalised to a line feed by the parser, and a `\r\n` pair would collapse to a single `\n`. With the escape, "a\r\nb" is written as "a&#13;" followed by a literal newline and "b", and it parses back to the same two characters. Line feeds are written literally, because element content preserves them. No indentation or newline is added inside the element, so what is written is exactly what comes back.

For the multi-line check I look for either `\n` or `\r`. A value with only a carriage return would also lose it in an attribute, so it has to take the element path too. Tabs are also normalised in attributes. A tooltip with a tab but no line break would still go through the attribute and probably still lose the tab. I leave that as it is, because the request is about multi-line text, and moving every tab-containing value would change output for data that may already exist.

Two concrete cases. Take a label of "Save all" with no line break. Under the present lines it goes through `saveAttrib("label", ...)`. Under the new lines `isMultiLine` returns false and the same call happens, so the output is identical and it loads back through the attribute as before. Now take a tooltip of "Open file\nCtrl+O". Today it is written as an attribute and, if written verbatim, it probably reloads as "Open file Ctrl+O". With the change, the opening tag has no tooltip attribute. After the comments comes `ein` followed by "<tooltip>Open file", a newline, and "Ctrl+O</tooltip>". Reading that back, the new branch reads the text nodes and sets the tooltip to "Open file\nCtrl+O".

A loaded file with `tooltip="x"` on the element and `<tooltip>y</tooltip>` inside it gives tooltip "x" today, and the child goes to `loadXML`. With the new lines the attribute still sets "x" first, and the child then replaces it with "y" and is no longer offered as data. Existing files that never contain such children are read exactly as before. `storage_id`, `toolbar_id` and the comments are still read after the loop.

Because I change what `saveObject` emits and how the child loop dispatches, the comment at the top of the file no longer describes the behaviour fully. It must now say that a tooltip or label child overrides the attribute, and that multi-line values are written as child elements between the comments and `root_config`. The comment on the catch-all branch stays accurate, since it describes the elements that fall through after the new branches. The `root_config` comment about the last child winning also remains true.

A test should pin down the following. A multi-line tooltip and a multi-line label survive save and reload unchanged, including a `\r\n` pair. Single-line values produce exactly the current attribute output. A `<tooltip>` child overrides a `tooltip` attribute on load. CDATA content is read the same as plain text. `&`, `<` and `>` inside a multi-line value round-trip correctly. A null user tooltip still produces whatever `saveAttrib` writes for null today.

@@ -1,8 +1,10 @@
 /*
  * Converts a DataContentConfig to and from XML. loadObject first copies the key, icon, tooltip and
  * label attributes, then walks the element's children, and reads storage_id, toolbar_id and the
- * comments last. saveObject writes the attributes into an opening tag the caller has begun, closes
- * it, and then writes the comments and the nested root_config element.
+ * comments last. A tooltip or label child element overrides the attribute of the same name, so
+ * that the text can span several lines. saveObject writes the attributes into an opening tag the
+ * caller has begun, closes it, and then writes the comments, any multi-line tooltip or label as
+ * child elements, and the nested root_config element.
  */
 package obnonix.xml_support;
 
@@ -16,6 +18,7 @@
 import org.apache.log4j.Logger;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
+import org.w3c.dom.Text;
 
 /**
  * Reads and writes a content configuration as XML.
@@ -71,6 +74,16 @@
                     Object new_obj = support.create();
                     support.loadObject(cur_elem,new_obj);
                     obj.setRoot_config((DataFilterRootConfig)new_obj);
+
+                } else if(cur_elem.getNodeName().equals("tooltip")) {
+
+                    // A tooltip child carries its text as element content, where line breaks
+                    // survive parsing. It replaces the value read from the attribute.
+                    obj.setTooltip(loadElementText(cur_elem));
+
+                } else if(cur_elem.getNodeName().equals("label")) {
+
+                    obj.setLabel(loadElementText(cur_elem));
 
                 } else {
 
@@ -105,11 +118,19 @@
 
         saveAttrib("icon",obj.getUserIcon(),buffer);
 
-        saveAttrib("tooltip",obj.getUserTooltip(),buffer);
+        // A tooltip or label with line breaks is written as a child element further down,
+        // because a line break inside an attribute turns into a space when it is read back.
+        String tooltip = obj.getUserTooltip();
+        if(!isMultiLine(tooltip)) {
+            saveAttrib("tooltip",tooltip,buffer);
+        }
 
         saveAttrib("key",obj.getUserKey(),buffer);
 
-        saveAttrib("label",obj.getUserLabel(),buffer);
+        String label = obj.getUserLabel();
+        if(!isMultiLine(label)) {
+            saveAttrib("label",label,buffer);
+        }
 
         saveAttrib("storage_id", obj.storage_id(), buffer);
         saveAttrib("toolbar_id", obj.toolbar_id(), buffer);
@@ -119,6 +140,13 @@
         buffer.append(">");
 
         saveComments(buffer,obj.comments(),ein);
+
+        if(isMultiLine(tooltip)) {
+            saveTextElement("tooltip",tooltip,buffer,ein);
+        }
+        if(isMultiLine(label)) {
+            saveTextElement("label",label,buffer,ein);
+        }
 
         // root_config is written only when it is set, indented three spaces deeper than ein.
         if(obj.getObjRoot_config() != null) {
@@ -128,4 +156,49 @@
             buffer.append(ein); buffer.append("</root_config>");
         }
     }
+
+    /**
+     * True when the value holds a line break and so cannot be kept in an attribute.
+     */
+    static boolean isMultiLine(String value) {
+        return value != null
+            && (value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0);
+    }
+
+    /**
+     * Joins the text and CDATA children of the element. Comments and nested elements are ignored,
+     * and the text is taken as it stands, without trimming.
+     */
+    static String loadElementText(Element ele) {
+        StringBuffer text = new StringBuffer();
+        NodeList ln = ele.getChildNodes();
+        for(int i=0;i<ln.getLength();i++) {
+            if (ln.item(i) instanceof Text) {
+                text.append(((Text)ln.item(i)).getData());
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Writes the value as a child element on its own line, indented by ein. The content is
+     * written exactly, so no indentation or line break is added inside the element. A carriage
+     * return is written as a character reference, since the parser would otherwise turn it into
+     * a line feed.
+     */
+    static void saveTextElement(String name,String value,StringBuffer buffer,String ein) {
+        buffer.append(ein);
+        buffer.append("<").append(name).append(">");
+        for(int i=0;i<value.length();i++) {
+            char c = value.charAt(i);
+            switch(c) {
+                case '&': buffer.append("&amp;"); break;
+                case '<': buffer.append("&lt;"); break;
+                case '>': buffer.append("&gt;"); break;
+                case '\r': buffer.append("&#13;"); break;
+                default: buffer.append(c);
+            }
+        }
+        buffer.append("</").append(name).append(">");
+    }
 }
